In the tide height units list, tapping Feet or Metres passes the choice on, but the blue tick stays beside the old unit. The list never moves the tick itself, so it only looks right once something rebuilds it. The list should show the choice as soon as a tap is accepted. It should redraw only the two ticks involved, with no full-row flash. It should also let the owning screen bring the tick back in line with the stored unit when that unit changes somewhere else. Taps and the 100 ms guard should behave as they do now.

Right now the tick is decided in one place only. onBindViewHolder compares the holder's unit with Utils.getTideHeightUnits() and sets either mActiveTick or mInactiveTick on the accessory ImageView. The click handler checks the 100 ms interval and passes the unit to mListener, and that is all it does. The adapter never asks to be rebound, so the ticks stay as they were drawn. The header comment says so openly: the adapter does not redraw the ticks itself after a click. Nothing in these lines ties a tap to a redraw. Whether the new tick appears depends on the fragment rebuilding or notifying the list after it stores the unit.

Here is an example. The stored unit is Metres, so row 1 has the blue tick and row 0 (Feet) has the transparent one. A tap on Feet at 1000 ms is accepted and onListFragmentInteractionTideHeightUnitsSelected(Feet) is called. Metres keeps the blue tick. If the user looks at the list again, the screen still shows Metres as chosen, which contradicts the choice just made.

I want the adapter to own the selection. A new field, mSelectedUnit, holds the unit that gets the blue tick. The constructor sets it from Utils.getTideHeightUnits(), so the first draw matches what the rows show today. Binding compares against this field instead of calling Utils on every bind. After an accepted click, once the listener has been told, the adapter sets the field to the tapped unit and asks for the old row and the new row to be redrawn. In the example, the old selection Metres is at position 1 and the new one, Feet, is at position 0. mSelectedUnit becomes Feet and both positions are marked changed, so row 0 turns blue and row 1 turns transparent straight away.

One alternative the code suggests is to call notifyDataSetChanged() after the click. That rebinds both rows and sets a new click listener on each, which is wasted work. It also tells RecyclerView nothing about what changed. A second alternative is to re-read Utils.getTideHeightUnits() after calling the listener. That would only be correct if the listener stores the unit synchronously before it returns, and I cannot rely on that without checking the fragment. Setting the selection from the tapped unit itself is deterministic. For the case where the unit really does change elsewhere, I add a public refreshSelection() that re-reads Utils and moves the tick if it differs. The fragment can call it, for example when it resumes. Nothing calls it yet, so existing behaviour is unaffected.

For the redraw I use notifyItemChanged with a payload object, PAYLOAD_TICK. The three-argument onBindViewHolder is overridden. When the payloads contain that object, it only resets the tick drawable on the existing holder. Otherwise it falls through to super, which calls the existing two-argument bind exactly as today. With a payload, the default item animator reuses the same holder instead of cross-fading a copy, so the row does not flash. The title and click listener are also left alone. The tick logic moves into a small bindTick helper so the full bind and the payload bind share one comparison.

Positions come from a positionOfUnit helper that scans tideHeightUnits and returns -1 if there is no match. I do not read the position from the holder. The view type equals the position, and mItem is fixed in onCreateViewHolder, so the list itself is the source of truth for which row shows which unit. Scanning two entries costs nothing. Returning -1 covers the case where Utils ever returns something neither row holds, such as null. In that case that side is simply not notified, and nothing crashes with an out-of-range position.

There are edge cases. Tapping the already-selected row still calls the listener, as it does today, but setSelectedUnit returns early because the unit is unchanged, so nothing is redrawn. For example, after Feet is chosen, a second tap on Feet at 1200 ms passes the 100 ms check (200 is not under 100) and reaches the listener, and both ticks stay as they are. A tap at 1050 ms is still dropped before any of this, since mLastClickTime is handled exactly as before. The selection update sits inside the existing null check on mListener. The adapter therefore never shows a choice that nobody was told about, although mListener is in practice always set, because the constructor already dereferences it.

The listener is called before the tick moves. If the listener replaces or pops the fragment, notifying a detached adapter is harmless. If it stays on screen, the user sees the new tick on the next frame. notifyItemChanged is safe here because a click handler never runs during a layout pass.

Callers do not need to change. The only construction site passes a column count and the fragment, and the constructor signature stays the same. The tick drawables are still loaded once from the listener's activity. The only new public surface is refreshSelection(). One difference a caller may notice is that the list no longer follows the stored unit on a plain rebind; it follows mSelectedUnit. If the fragment changes the stored unit in some way other than a tap here, it needs to call refreshSelection(). A full notifyDataSetChanged would no longer be enough on its own.

The header comment needs updating. It currently says the blue tick sits beside whatever Utils.getTideHeightUnits reports and that the adapter does not redraw ticks after a click. Both statements become false. It should say the tick starts at the stored unit, follows accepted clicks, and can be resynced through refreshSelection. java.util.List is needed for the payload overload's parameter, so that import is added next to ArrayList.

A test should construct the adapter with the stored unit set to Metres. Binding both rows should give the active drawable on position 1 only. Then simulate an accepted click on the Feet holder and check three things: the listener receives Feet, exactly positions 1 and 0 are notified with the tick payload, and a payload rebind gives row 0 the active drawable and row 1 the inactive one. A second click on Feet should call the listener again without notifying any rows. A click within 100 ms should do neither. refreshSelection should notify rows only when the stored unit differs from the current selection.

@@ -1,10 +1,12 @@
 /*
- * Shows the two tide height units, Feet and Metres, as a list with a blue tick beside the unit
- * that Utils.getTideHeightUnits reports and a transparent tick beside the other. Each row's view
- * type is its position, so onCreateViewHolder attaches that row's entry when the holder is made,
- * and onBindViewHolder only sets the title, the tick and a click handler. A click is passed to the
- * owning TideHeightUnitsFragment with the chosen unit, unless it comes within 100 ms of the last
- * accepted click. The adapter does not redraw the ticks itself after a click.
+ * Shows the two tide height units, Feet and Metres, as a list with a blue tick beside the selected
+ * unit, which starts as the one Utils.getTideHeightUnits reports, and a transparent tick beside
+ * the other. Each row's view type is its position, so onCreateViewHolder attaches that row's entry
+ * when the holder is made, and onBindViewHolder only sets the title, the tick and a click handler.
+ * A click is passed to the owning TideHeightUnitsFragment with the chosen unit, unless it comes
+ * within 100 ms of the last accepted click. After an accepted click the adapter moves the tick to
+ * the chosen row itself, redrawing only the two affected ticks, and refreshSelection re-reads
+ * Utils.getTideHeightUnits when the unit is changed somewhere else.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -20,6 +22,7 @@
 import au.com.soltedex.tidetimesau.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TideHeightUnitsFragmentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,11 @@
      */
     private long mLastClickTime = 0;
     private static final long CLICK_TIME_INTERVAL = 100;
+    /**
+     * Payload for rebinding only the tick, so the title and click handler are left alone and the
+     * row is not cross-faded.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     /**
      * Pairs a unit with its display title; it has the same simple name as the unit type, so that
@@ -50,6 +58,11 @@
     private Drawable mActiveTick;
     private Drawable mInactiveTick;
     private ArrayList<TideHeightUnits> tideHeightUnits = new ArrayList<>();
+    /**
+     * The unit that carries the blue tick. It starts as the stored unit and follows accepted
+     * clicks, so the list reflects a choice straight away.
+     */
+    private au.com.soltedex.tidetimesau.ui.TideHeightUnits mSelectedUnit;
 
     public TideHeightUnitsFragmentRecyclerViewAdapter(int columnCount, TideHeightUnitsFragment listener) {
         mListener = listener;
@@ -60,6 +73,7 @@
 
         tideHeightUnits.add(new TideHeightUnits(au.com.soltedex.tidetimesau.ui.TideHeightUnits.Feet, "Feet"));
         tideHeightUnits.add(new TideHeightUnits(au.com.soltedex.tidetimesau.ui.TideHeightUnits.Metres, "Metres"));
+        mSelectedUnit = Utils.getTideHeightUnits();
     }
 
     @Override
@@ -77,7 +91,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewViewHolderItem holderItem = (RecyclerViewViewHolderItem)holder;
         holderItem.mTitleTextView.setText(((TideHeightUnits) holderItem.mItem).title);
-        ((ImageView)holderItem.mAccessoryView).setImageDrawable(((TideHeightUnits) holderItem.mItem).unit == Utils.getTideHeightUnits() ? mActiveTick : mInactiveTick);
+        bindTick(holderItem);
 
         holderItem.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +106,10 @@
                 // The unit is read from the holder's item, which was fixed in onCreateViewHolder,
                 // not from the bind position.
                 if (null != mListener) {
-                    mListener.onListFragmentInteractionTideHeightUnitsSelected(((TideHeightUnits) holderItem.mItem).unit);
+                    au.com.soltedex.tidetimesau.ui.TideHeightUnits unit = ((TideHeightUnits) holderItem.mItem).unit;
+                    mListener.onListFragmentInteractionTideHeightUnitsSelected(unit);
+                    // Move the tick at once rather than waiting for the list to be rebuilt
+                    setSelectedUnit(unit);
                 }
             }
         });
@@ -103,6 +120,52 @@
         return tideHeightUnits.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            bindTick((RecyclerViewViewHolderItem) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Re-reads the stored unit and moves the tick if it differs, for when the unit is changed
+     * somewhere other than this list.
+     */
+    public void refreshSelection() {
+        setSelectedUnit(Utils.getTideHeightUnits());
+    }
+
+    private void setSelectedUnit(au.com.soltedex.tidetimesau.ui.TideHeightUnits unit) {
+        if (unit == mSelectedUnit) {
+            return;
+        }
+        int oldPosition = positionOfUnit(mSelectedUnit);
+        int newPosition = positionOfUnit(unit);
+        mSelectedUnit = unit;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_TICK);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_TICK);
+        }
+    }
+
+    private int positionOfUnit(au.com.soltedex.tidetimesau.ui.TideHeightUnits unit) {
+        for (int i = 0; i < tideHeightUnits.size(); i++) {
+            if (tideHeightUnits.get(i).unit == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindTick(RecyclerViewViewHolderItem holderItem) {
+        boolean selected = ((TideHeightUnits) holderItem.mItem).unit == mSelectedUnit;
+        ((ImageView)holderItem.mAccessoryView).setImageDrawable(selected ? mActiveTick : mInactiveTick);
+    }
+
     /**
      * With two rows this gives view types 0 and 1, so a Feet holder is never reused for Metres or
      * the other way round.
